A sort always carries every trace of the host table into its output, even when only a stretch of the key values is wanted. On a large survey that means writing and merging a lot of unwanted data. Let callers restrict a sort to an inclusive range of the first key and, for two-key sorts, of the second. A limited sort must not overwrite the full sort for the same keys, callers must be able to learn where its files went, and a range matching no trace must fail with a clear reason. Impossible ranges should be refused. Unlimited sorts stay as they are.

The run-building loop reads the first key into main and, where there is one, the second key into other. It then takes the next slot from records, fills it and advances recordIndex. Nothing stands between reading the keys and filling the slot, so each trace the loop visits ends up in a run. A caller who cares about a narrow band of key values has no way to say so and pays for sorting everything else.

The keys are known before the slot is touched, so that is the natural place for a limit. A trace outside the range is passed over with a continue ahead of records.get(recordIndex). The slot stays free for the next accepted trace, recordIndex does not move, and the runs stay densely packed. The rows still have to be read, because their keys live in the trace headers, but rejected traces cost nothing after that.

The alternative is to filter later, either while merging or when the index is written. Both would let unwanted traces through the run files first, which is exactly the disk traffic a limit should save. Filtering in the index alone would also leave the sorted file full of records that nothing refers to. Rejecting a trace before it enters a run keeps the later stages free of any knowledge of limits.

I model a limit as a small nested class, KeyLimit, holding first and last, both inclusive. Inclusive ends match how people name a band of key values, and they let a single value be chosen by giving it twice. The constructor refuses last below first, since such a range can never accept anything and is most likely a swapped argument. An open end can be expressed with Integer.MIN_VALUE or Integer.MAX_VALUE.

There are two setters, limitKeyName and limitKeyValue, following the keyName and keyValue vocabulary the sorter already uses. I prefer setters to further constructor parameters because limits are optional and independent of each other. Existing construction calls keep working and leave both limits null, in which case withinLimits accepts every pair of keys.

The second limit makes sense only when there is a second key. In the loop, other is assigned from the header inside a branch, and a sort by one key presumably leaves it at a constant. Testing that constant against a range would either keep everything or drop everything without explanation. So limitKeyValue throws an IllegalStateException unless mode is 2, and the mistake surfaces at the call rather than as a puzzling result.

Take a limit of 200 to 300 on the first key and four traces whose main values are 199, 200, 300 and 301. Under the present lines all four call fillHeader and advance recordIndex by four. With the limit in place, 199 and 301 hit the continue, while 200 and 300 fill two adjacent slots, so recordIndex advances by two. With no limit set, the same four traces behave exactly as they do now.

Counting needs care too. The total taken from the table probably drives merge progress and a consistency check on the sorted file. If it kept the table's full row count, a limited sort would never appear to reach the end of its merge. After the runs are built, runTraces holds the number of traces that went into them, so I set totalTraces to it when a limit is active. For a table of ten rows with four accepted, the total becomes four.

I make that adjustment only when hasLimits is true. Without limits the number of traces in the runs ought to equal the row count, and a difference would be worth noticing. Overwriting the total unconditionally would hide it. Restricting the assignment leaves the unlimited path with the number it has today.

The output location is the next concern. The directory name for a two-key sort comes from keyName and keyValue, so a limited sort would land on top of the full one for the same keys. Whoever opens that directory would take a subset for the whole survey. Writing a shorter file over a longer one is also risky if the old file is not truncated first. Adding the limits to temp before the directory is created avoids both.

A limit on the first key from 200 to 300 therefore adds _name_200_to_300 to the directory name, and a limit on the second adds a _value_ part in the same form. The two labels matter, because the same numbers applied to different keys select different traces. Negative bounds are safe, since a minus sign is ordinary in a file name. With no limits the suffix is an empty string, so full sorts go where they always have.

Since that name now depends on the limits, a caller should not have to rebuild it by hand. outputDirectory returns workDir, which is assigned when the directory is confirmed during a run. Its comment says that the value is only meaningful once a run has succeeded, because a cancelled or failed run may have removed the directory.

A range that matches nothing needs its own ending. Carrying on would mean allocating the merge buffers for no data and probably producing an index with no entries, or an error from a missing file. Instead, once the runs are built, an active limit with an empty runs list sets failureReason and failed, removes the directory and returns false. The check is skipped when the sort has been cancelled, because an empty list then says nothing about the range. An empty table without limits is left alone.

A test should pin both ends of the range, using keys one below first, at first, at last and one above last, for each key separately and for both together. It should check that a limited sort leaves the full sort's directory untouched and that outputDirectory points at the new one. It should also cover the reversed range, the second limit on a one-key sort, and the failure when nothing matches. A final case without limits should confirm that every trace still arrives.

@@ -19,6 +19,8 @@
 
 /**
  * Reorders the host trace table into the key order selected by {@link #mode}.
+ * The sort covers every trace unless it is narrowed with {@link #limitKeyName} or
+ * {@link #limitKeyValue}; a limited sort is kept in a directory of its own.
  * The sorter streams the trace table in chunks, writes sorted run files, merges them
  * into a sorted binary work file, and writes a companion index file.
  */
@@ -234,6 +236,39 @@
 		
 	}
 	
+	/**
+	 * Inclusive range of values a sort key may take for its trace to be sorted.
+	 */
+	protected class KeyLimit {
+		
+		public int first;
+		public int last;
+		
+		public KeyLimit(int first, int last) {
+			if (last < first) {
+				throw new IllegalArgumentException("Key limit ends before it starts: " + first + " to " + last);
+			}
+			this.first = first;
+			this.last = last;
+		}
+		
+		public boolean accepts(int value) {
+			return value >= first && value <= last;
+		}
+		
+		/**
+		 * Returns the range in a form that can be used in a directory name.
+		 */
+		public String label() {
+			return Integer.toString(first) + "_to_" + Integer.toString(last);
+		}
+		
+	}
+	
+	// null means that the key is not limited
+	protected KeyLimit nameLimit = null;
+	protected KeyLimit valueLimit = null;
+	
 	protected int chunkBytes, chunkRecords;
 	protected ArrayList<RunReader> readers = new ArrayList<RunReader>();
 	protected ArrayList<SortedRun> runs = new ArrayList<SortedRun>();
@@ -263,6 +298,61 @@
 	}
 
 	/**
+	 * Sorts only the traces whose first key lies between first and last, both included.
+	 * Must be called before the sort is run.
+	 */
+	public void limitKeyName(int first, int last) {
+		nameLimit = new KeyLimit(first, last);
+	}
+	
+	/**
+	 * Sorts only the traces whose second key lies between first and last, both included.
+	 * Must be called before the sort is run, and only for a sort by two keys.
+	 */
+	public void limitKeyValue(int first, int last) {
+		if (mode != 2) {
+			throw new IllegalStateException("This sort has no second key to limit");
+		}
+		valueLimit = new KeyLimit(first, last);
+	}
+	
+	/**
+	 * Returns the directory holding the sorted file and its index. The result is only
+	 * meaningful after a successful run; a cancelled or failed run may have removed it.
+	 */
+	public String outputDirectory() {
+		return workDir;
+	}
+	
+	protected boolean hasLimits() {
+		return nameLimit != null || valueLimit != null;
+	}
+	
+	/**
+	 * Tells whether a trace with the given keys belongs in the sorted output.
+	 */
+	protected boolean withinLimits(int main, int other) {
+		if (nameLimit != null && nameLimit.accepts(main) == false) return false;
+		if (valueLimit != null && valueLimit.accepts(other) == false) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the directory name suffix that keeps a limited sort apart from the full
+	 * sort by the same keys. It is empty when no limit is set.
+	 */
+	protected String limitSuffix() {
+		String suffix = "";
+		if (nameLimit != null) {
+			suffix += "_name_" + nameLimit.label();
+		}
+		if (valueLimit != null) {
+			suffix += "_value_" + valueLimit.label();
+		}
+		return suffix;
+	}
+	
+	/**
 	 * Scans the host model and stores the maximum sample count used to size fixed-width
 	 * sort records.
 	 */
@@ -332,6 +422,9 @@
 						other = trace.header().getInt(indexOther);
 					}
 						
+					// traces outside the key limits never reach a run
+					if (withinLimits(main, other) == false) continue;
+					
 					TraceHeader th = records.get(recordIndex);
 					th.fillHeader(main, other, ln, trace.data());
 					recordIndex++;
@@ -356,6 +449,11 @@
 				runno++;
 			}
 			System.out.println(STRINGS[11] + runTraces);
+			
+			if (hasLimits() == true) {
+				// only the accepted traces are merged and indexed
+				totalTraces = runTraces;
+			}
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -653,7 +751,9 @@
 	}
 
 	/**
-	 * Executes the full host trace table sort pipeline and cleans up generated runs.
+	 * Executes the full sort pipeline over the host traces that lie within the key
+	 * limits, if any are set, and cleans up generated runs. Fails when limits are set
+	 * and no trace lies within them.
 	 */
 	@Override
 	public boolean run2(IProgressMonitor monitor) {
@@ -668,6 +768,8 @@
 			} else {
 				temp = STRINGS[16] + keyName + "" + keyValue;
 			}
+			// a limited sort must not replace the full one
+			temp += limitSuffix();
 			// create directory
 			workDir = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), temp);
 			// create runs directory
@@ -704,6 +806,14 @@
 				buildRuns(monitor);
 			}
 			
+			if (cancelled == false && hasLimits() == true && runs.size() == 0) {
+				// nothing to merge or index
+				failureReason = "No traces lie within the key limits";
+				failed = true;
+				Tools_FileSystem.deletePathIfExists(workDir);
+				return false;
+			}
+			
 			chunkBytes = 100 * 1000 * 1000; // each chunk gets allocated 100Mb
 			chunkRecords = chunkBytes / recordSize;
 			chunkBytes = chunkRecords * recordSize;
